Registration only works when the server sends REGISTRAUSUARIO as a single JSON object. The constant that holds that key is named as an array name, and a response that wraps the result in an array fails while it is being parsed. The user then sees the generic "something failed" message, even though the server answered with a valid result, and the account data is never stored. Registration should accept both shapes, using the first element of an array as the result. An array with no result should be reported as a connection error, like a response with no usable JSON.

Today the response handler takes the JSON string from the inherited helper. It checks that the string is not empty and then hands it to Gson in one call, mapping it onto RegistroDeUsuarioHTTP. In that class the REGISTRAUSUARIO key is bound to a field typed as the single object RegistraUsuario. Everything after that reads registroDeUsuarioHTTP.registraUsuario.codResultado directly: code 1 fills the caller's session, and any other code is passed through with the server's description.

The key constant is called nomArrayJSON, which strongly suggests that responses from this backend are at least sometimes shaped as arrays. If the value under REGISTRAUSUARIO is an array, Gson cannot put it into a field declared as RegistraUsuario and throws a syntax exception. That exception falls into the catch inside onResponse. The caller receives code 0, the error_algo_falla text and a fresh, empty UsuarioSesion. A successful registration on the server side is therefore turned into a local failure on the device. The session never gets its codUsuario, codigoReferido or puntos, and it is never marked with flag 1.

What I want is for the handler to accept REGISTRAUSUARIO in either shape. An object goes through exactly as now. An array with at least one element counts as the result, taken from its first element. Further elements are ignored, because this call registers one user and there is only one result to report. An empty array carries no result at all, so it is closest to the case where no usable JSON came back. That case is already reported as code 0 with error_conexion and an empty session, and I want the empty array to behave the same way.

I considered changing the field type in RegistroDeUsuarioHTTP to a list and reading index 0. That would break the object shape, which is the one that works today, and it would force every read of registraUsuario to deal with a list. I also considered a custom Gson type adapter registered for RegistraUsuario. That means building Gson through a builder, writing read logic by hand for five fields and keeping the SerializedName alternates working, which is a lot of machinery for one key. Normalising the JSON tree before mapping is smaller and keeps the existing Gson mapping and its annotations as the only place that knows the field names.

So I add a private method, leerRegistroDeUsuario, next to the Gson target class. It parses the string into a JsonObject with the same new Gson() the file already uses. It looks up nomArrayJSON. If the value is an array, it either returns null for an empty array or replaces the value in the root object with the array's first element. It then maps the root object onto RegistroDeUsuarioHTTP with Gson's fromJson overload that takes a JsonElement. Replacing the value in place keeps any other top-level keys intact, although nothing here reads them. The only new imports are JsonArray, JsonElement and JsonObject from the Gson package that is already a dependency.

The handler then calls this method instead of calling Gson directly. It checks for null first, and on null it calls onRegistroUsuario with 0, error_conexion and a new UsuarioSesion, the same arguments the empty-string branch uses. The existing code-1 check becomes the else-if of that null test. The following else, which passes through non-1 codes, stays attached to it. The brace structure of the surrounding if/else chain does not change, because the new branch is a single statement. The empty-string check before the call stays exactly as it is.

I need to be careful that inputs which fail today still fail the same way. A body that is a top-level array or a primitive used to throw inside Gson's mapping. Now it throws one step earlier, when it is parsed as a JsonObject, still inside the same try, so the caller still gets 0 with error_algo_falla. A body that is literally JSON null used to produce a null RegistroDeUsuarioHTTP and then a NullPointerException on .registraUsuario. In the new method, parsing it as a JsonObject already throws a syntax exception, because Gson reads it as JsonNull rather than a JsonObject, and that also ends in the same catch. Because the method does not return null in that case, the null branch added to the handler is reached only by an empty array.

When the key is missing entirely, the method sees a null element, skips the array handling and maps the root object unchanged. The result is whatever Gson produced before for such a body, so that case does not move either. A REGISTRAUSUARIO value that is an object is never touched. Neither is an array whose first element is itself something other than an object: the element is simply put in place of the array, and Gson then rejects it exactly as it rejects a non-object value today.

Take the body {"REGISTRAUSUARIO":[{"CodResultado":1,"DesResultado":"OK","CodUsuario":57,"CodigoInvitacion":"AB12","Puntos":10}]}. Under the present lines Gson throws on the array, and the listener gets 0, the error_algo_falla text and an empty session. Under the new lines the root becomes {"REGISTRAUSUARIO":{...same object...}}, and Gson maps it as usual. The caller's session gets codUsuario 57, codigoReferido "AB12", puntos 10 and flag 1, and the listener gets 1, "OK" and that same session object.

Now take {"REGISTRAUSUARIO":[]}. Today it also throws in Gson and is reported as error_algo_falla. With the change the method returns null, and the listener receives 0, error_conexion and an empty session. Callers that show the message will switch from the generic failure text to the connection text for this one input, which is the intended difference. A body such as {"REGISTRAUSUARIO":{"codResultado":2,"desResultado":"ya existe"}} gives 2, "ya existe" and an empty session both before and after.

Several comments have to follow the code. The file header describes the response handler as letting Gson map the string onto RegistroDeUsuarioHTTP, so it should mention that an array is accepted and reduced to its first element. The comment above the empty-string check says that an empty string is reported as a connection error, and it should now name the empty array as well. The javadoc of RegistroDeUsuarioHTTP should say that the class always receives the single-object shape. I also put a short note on nomArrayJSON that its value may arrive as an object or as an array.

Nothing changes for callers in terms of signatures. The constructor, the IRegistroDeUsuario interface and its single method stay as they are, so the activity that builds the task with its lambda keeps compiling and receives the same three arguments. The route call, its argument order and the request sent to the server are untouched, so this does not alter any protocol. The change only widens what the client accepts in the response.

A test should feed the response handler a few bodies and check all three listener arguments each time. The object shape should give an unchanged result. A one-element array should give code 1 with the session updated in place, the very same instance that was passed in. A two-element array should give only the first element's values. An empty array should give 0 with error_conexion and a session that is not the caller's. A top-level array or a JSON null body should give 0 with error_algo_falla, to pin down that those paths still end in the catch.

@@ -2,8 +2,10 @@
  * Registers a user on the host from Constantes.getHostWiliam by sending the fields of a
  * UsuarioSesion through Retrofit, and reports a result code, a description and a UsuarioSesion
  * through IRegistroDeUsuario. doInBackground only enqueues the call; the response handler extracts
- * a JSON string with the inherited getJsonStringByBodyNameJson and lets Gson map it onto
- * RegistroDeUsuarioHTTP, whose REGISTRAUSUARIO object carries the result. On code 1, the same
+ * a JSON string with the inherited getJsonStringByBodyNameJson, accepts REGISTRAUSUARIO either as
+ * an object or as an array whose first element is the result, and lets Gson map it onto
+ * RegistroDeUsuarioHTTP, whose REGISTRAUSUARIO object carries the result. An empty array is
+ * reported like a response without usable JSON. On code 1, the same
  * UsuarioSesion passed to the constructor is updated with the server's user code, invitation code
  * and points, marked as sent and returned. Every other outcome returns a new, empty UsuarioSesion,
  * with the server's code or 0.
@@ -18,6 +20,9 @@
 import com.seltabex.teguio.retrofit.ConnectionRetrofite;
 import com.seltabex.teguio.retrofit.IRoutesRetrofit;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import retrofit2.Call;
@@ -27,6 +32,10 @@
 
 public class RegistroDeUsuarioTask extends AbstractAsyncTask {
 
+    /**
+     * Key of the registration result. Its value may come as a single object or as an array; see
+     * leerRegistroDeUsuario.
+     */
     private static final String nomArrayJSON = "REGISTRAUSUARIO";
     private IRegistroDeUsuario iRegistroDeUsuario;
     private Context context = null;
@@ -71,15 +80,19 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
                         if (response.isSuccessful() && response.body() != null) {
-                            // An empty string means no usable JSON was extracted and is reported
-                            // below as a connection error, not as a server rejection.
+                            // An empty string means no usable JSON was extracted, and an empty
+                            // REGISTRAUSUARIO array means there is no result to read; both are
+                            // reported below as a connection error, not as a server rejection.
                             String jsonInString = getJsonStringByBodyNameJson(response);
                             if (!jsonInString.equals("")) {
-                                RegistroDeUsuarioHTTP registroDeUsuarioHTTP =
-                                        new Gson().fromJson(jsonInString, RegistroDeUsuarioHTTP.class);
+                                RegistroDeUsuarioHTTP registroDeUsuarioHTTP = leerRegistroDeUsuario(jsonInString);
+                                if (registroDeUsuarioHTTP == null)
+                                    iRegistroDeUsuario.onRegistroUsuario(0,
+                                            context.getString(R.string.error_conexion),
+                                            new UsuarioSesion());
                                 // Only code 1 copies server data into the session; any other code
                                 // is passed through with the server's description.
-                                if (registroDeUsuarioHTTP.registraUsuario.codResultado == 1) {
+                                else if (registroDeUsuarioHTTP.registraUsuario.codResultado == 1) {
 
                                     //--set usuario sesion---------------------------------------------------------------
                                     usuarioSesion.setCodUsuario(registroDeUsuarioHTTP.registraUsuario.codUsuario);
@@ -133,8 +146,32 @@
     }
 
     /**
+     * Maps the JSON onto RegistroDeUsuarioHTTP whether REGISTRAUSUARIO holds a single object or an
+     * array. For an array the first element is taken as the result and further elements are
+     * ignored. Returns null only when the array is empty, because there is then no result to read.
+     * A body that is not a JSON object, or that is JSON null, fails here as it failed in Gson
+     * before and ends in the caller's catch.
+     */
+    private RegistroDeUsuarioHTTP leerRegistroDeUsuario(String jsonInString) {
+        Gson gson = new Gson();
+        JsonObject raiz = gson.fromJson(jsonInString, JsonObject.class);
+
+        JsonElement registro = raiz.get(nomArrayJSON);
+        if (registro != null && registro.isJsonArray()) {
+            JsonArray lista = registro.getAsJsonArray();
+            if (lista.size() == 0)
+                return null;
+            //--the first element replaces the array so the usual mapping applies----------------
+            raiz.add(nomArrayJSON, lista.get(0));
+        }
+
+        return gson.fromJson(raiz, RegistroDeUsuarioHTTP.class);
+    }
+
+    /**
      * Gson target for the response. The REGISTRAUSUARIO key maps onto registraUsuario, and the
-     * field initializers give the defaults 0 and "".
+     * field initializers give the defaults 0 and "". It always receives the single-object shape,
+     * because leerRegistroDeUsuario unwraps an array first.
      */
     public class RegistroDeUsuarioHTTP extends AbstractEntityGson {
 
